On the photo-upload card, only the small link and the icon start the upload. A tap anywhere else on the card goes to the card listener, or does nothing when there is none. Screens that show this card should be able to choose that a tap anywhere on the card starts the upload. Today's behaviour stays the default.

Right now `bind` gives the card body a click handler only when `listener` is non-null, and that handler goes to `listener.onItemClicked`. The link and the icon have their own handlers that call `gameCardUploadPhoto.onYes()`. The upload card has only one real action, yet a user who taps the card's text or empty space does not get it. With a null listener that tap does nothing at all. The adapter builds the delegate with only the game-card listener, so there is no way to ask for anything else.

I want this to be an opt-in choice on the delegate, not a change in behaviour. The one-argument constructor the adapter uses today should keep routing body taps to the listener. I considered sending body taps to `onYes` only when the listener is null. That would quietly tie the behaviour to whether a listener happens to be passed, and callers that pass a listener could never use it. So I am adding a second constructor with a boolean flag. The old constructor delegates to it with false. `onCreateViewHolder` copies the flag onto each holder it inflates, in a package-private field like the holder's other fields. `bind` then checks the flag before the listener check.

Here is what happens for a tap on the card body. With listener L and the default constructor, L.onItemClicked(item) runs, the same as today. With the flag set to true, item.onYes() runs and L is not called. With a null listener, the default still does nothing, and the flag set to true calls item.onYes(). Link and icon taps call onYes in every case, because they keep their own handlers. The flag is fixed per holder at creation, so a recycled holder cannot carry a stale mode. The existing comment about the link and icon handlers stays accurate. I will add a note next to the new branch.

A test should check three things. A holder built with the flag calls onYes on a body click and never calls the listener. A holder built through the one-argument constructor still calls onItemClicked. With the flag set and a null listener, a body click still reaches onYes.

@@ -24,9 +24,19 @@
 
 public class ViewHolderUploadPhotoDelegate implements IGameCardViewHolderDelegate {
     private OnGameCardItemListener gameCardItemListener;
+    private boolean uploadOnCardTap;
 
     public ViewHolderUploadPhotoDelegate(OnGameCardItemListener gameCardItemListener){
+        this(gameCardItemListener, false);
+    }
+
+    /**
+     * @param uploadOnCardTap when true, taps on the card body call the item's onYes like the link
+     *                        and the icon do, instead of going to the listener.
+     */
+    public ViewHolderUploadPhotoDelegate(OnGameCardItemListener gameCardItemListener, boolean uploadOnCardTap){
         this.gameCardItemListener = gameCardItemListener;
+        this.uploadOnCardTap = uploadOnCardTap;
     }
 
     @Override
@@ -42,7 +52,9 @@
         View mView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.game_card_modern_photo_upload, parent, false);
 
-        return new ViewHolderUploadPhotoDelegate.ViewHolder(mView, gameCardItemListener);
+        ViewHolderUploadPhotoDelegate.ViewHolder holder = new ViewHolderUploadPhotoDelegate.ViewHolder(mView, gameCardItemListener);
+        holder.uploadOnCardTap = uploadOnCardTap;
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +62,7 @@
         TextView uploadPhotoLink;
         TextView uploadDescription;
         OnGameCardItemListener listener;
+        boolean uploadOnCardTap;
 
         public ViewHolder(@NonNull View itemView, OnGameCardItemListener listener) {
             super(itemView);
@@ -69,7 +82,10 @@
         }
 
         public void bind(final GameCardUploadPhoto gameCardUploadPhoto){
-            if (listener != null){
+            if (uploadOnCardTap){
+                // The whole card starts the upload, whether or not a listener is set.
+                itemView.setOnClickListener(view -> gameCardUploadPhoto.onYes());
+            } else if (listener != null){
                 itemView.setOnClickListener(
                         v -> ViewHolderUploadPhotoDelegate.ViewHolder.this.onPhotoItemClicked(gameCardUploadPhoto, v)
                 );
